When the activity is destroyed, open pages are not actually torn down during onDestroy. Each one is closed as if the user had pressed back: the pages slide, finish() is called on an activity that is already being destroyed, and their views are removed and their close callbacks run from the handler up to 480 ms later. By then the activity is gone. Pages whose close was still waiting for its slide to end are also left to run late. Every page should be fully destroyed, in stack order from the top, before the activity finishes its own destruction.

Today onDestroy calls super.onDestroy() first and then walks pageList from the top down, calling close(pagement, 0, 0) on each page. close is the same path used for an ordinary back press. It removes the page from the stack, starts the slide animations if the page was on top, and posts a Destroyer to mHandler. The Destroyer is what removes the SliderView from the container and runs doPause and doClose. The delay is duration, which is 480 ms, for every page except the last one. For the last page, pageList is empty after removal, so the delay becomes 1 ms and finish() is called.

Take a stack of [A, B, C] when the activity is destroyed. Under the present lines, super.onDestroy() returns first. Closing C leaves [A, B]; C is current, so C slides out with hide 0, B slides in with show 0, and C's Destroyer is posted at 480 ms. Closing B leaves [A]; B is now the current page and A the prepared one, so they slide as well, and B's Destroyer is posted at 480 ms. Closing A empties the stack, so finish() is called from inside onDestroy and A's Destroyer is posted at 1 ms. So A is closed about a millisecond after the activity is destroyed, and C and B close half a second after. All three pages run their close logic against a dead activity, and the handler keeps the activity referenced until then.

The second case is a page closed shortly before destruction. Say C is closed by the user at t=0 and the activity is destroyed at t=100. C's Destroyer still sits in the queue and fires at 480 ms, long after onDestroy. Nothing in onDestroy knows about it, because posted Destroyers are not tracked anywhere.

The root cause is that close has only one mode, the animated one, and onDestroy reuses it. The Destroyer posts are fire-and-forget. I want close to keep its behaviour for normal use. During destruction it should destroy at once, with no slide, no post and no finish(). Separately, onDestroy needs to be able to find the Destroyers already posted, take them off the handler and run them itself.

So I keep a Vector of Destroyers that have been posted but have not yet run, next to mHandler. close adds its Destroyer to it right before postDelayed, and Destroyer.run removes itself as its first step. I also add a destroying flag. onDestroy sets it first, along with isStart = false. Then it copies the waiting list and, for each Destroyer, calls mHandler.removeCallbacks and runs it directly. After that it closes whatever is still on the stack, and only then calls super.onDestroy(). The copy matters because run removes itself from the list while the loop is iterating. removeCallbacks matters because otherwise the same Destroyer would run a second time from the queue and call doPause and doClose twice.

In close, the check for the flag goes right after pageList.remove. If destroying is set, close runs a new Destroyer synchronously and returns. That skips the slide branch, skips the finish() in the empty-stack branch, and skips the post. I considered writing a separate teardown loop in onDestroy that removes views and calls doPause/doClose directly. Routing through close is better, because a page's own close logic may call close on another page while the activity is going away. With the flag checked inside close, those nested closes are also immediate, instead of posting fresh animated Destroyers and calling finish() again.

That reentrancy is also why the loop in onDestroy has to change shape. The present loop captures size once and indexes pageList.get(ii). If closing one page closes another, the index can point past the end of the shrunken Vector and throw. The new loop keeps taking getCurrent() and closing it until it returns null. The order is still top down, and it always terminates, because every close of a page in the stack removes it.

Destroyer.run ends by focusing getCurrent() if isStart is set. onStop already clears isStart, but I clear it again at the top of onDestroy. That way none of the synchronous runs can focus a page that is about to be destroyed, even if the activity is destroyed without a prior onStop. The pause-before-close order inside run stays as it is, since doClose only acts from BUILD or PAUSE.

Moving super.onDestroy() to the end is deliberate. Pages are children of the activity and should end their lifecycle while it is still in its destroy callback, not after the framework has finished with it. PagesActivity and the test Agent subclass PageAgent and may override onDestroy. Any such override that calls super still gets all pages closed within that call, just in a different position relative to the framework's own teardown.

With the new lines, the [A, B, C] example closes C, then B, then A, each synchronously. Each one's view is removed from the container and doPause and doClose are run before super.onDestroy() is reached. There are no slides, finish() is not called, and nothing is left in mHandler. In the second example, C's waiting Destroyer is pulled off the queue and run first, at t=100 inside onDestroy, and then B and A are closed immediately. Outside destruction, nothing changes for callers. A back press still slides, posts at 480 ms or 1 ms, and calls finish() for the last page. The only difference is the bookkeeping of the waiting list.

The class comment describes close and Destroyer timing, so it gains a sentence about destruction. The close and Destroyer docs and the onDestroy comment are updated to match. The comment claiming each close sees the removed page as current is still true, since the new loop always closes getCurrent().

A test should build an agent with several pages, close the top one, and then call onDestroy before the slide time passes. It should check that every page, including the one already closing, has been closed exactly once and that the container has no children when onDestroy returns. It should also check that no Destroyer remains queued on mHandler. A second case should cover a page whose close logic closes another page during destruction. There should be no exception, and both pages should be closed without finish() being triggered.

@@ -2,8 +2,10 @@
  * Hosts a stack of pages inside one Activity. start builds a page by reflection, wraps its view in
  * a SliderView added to the container and slides it in over the previous top page. close slides
  * the top page out, reveals the one beneath and, once the slide time has passed, destroys the
- * closed page through a posted Destroyer. The last element of pageList is the current page, which
- * gets focus and key events; lifecycle and activity-result events are forwarded to the pages.
+ * closed page through a posted Destroyer. When the activity is destroyed, Destroyers still waiting
+ * and all open pages are run at once, before the activity itself goes away. The last element of
+ * pageList is the current page, which gets focus and key events; lifecycle and activity-result
+ * events are forwarded to the pages.
  * setContainer must be called before the first start.
  */
 package com.android.library.page;
@@ -26,6 +28,15 @@
      */
     Handler mHandler = new Handler();
     /**
+     * Destroyers posted to mHandler that have not run yet; onDestroy takes them off the queue and
+     * runs them itself so no closed page outlives the activity.
+     */
+    Vector<Destroyer> waiting = new Vector<Destroyer>();
+    /**
+     * Set at the start of onDestroy; from then on close destroys pages at once.
+     */
+    boolean destroying;
+    /**
      * Page stack in open order; index size-1 is the current page, size-2 the one revealed when it
      * closes.
      */
@@ -83,13 +94,23 @@
 
     @Override
     public void onDestroy() {
+        // Pages go before the activity does. From here on close destroys at once, without a
+        // slide, a posted Destroyer or a call to finish.
+        destroying = true;
+        isStart = false;
+        // Closes still waiting for their slide end now instead of after the activity is gone.
+        Vector<Destroyer> pending = new Vector<Destroyer>(waiting);
+        for (Destroyer destroyer : pending) {
+            mHandler.removeCallbacks(destroyer);
+            destroyer.run();
+        }
+        // Closes from the top down, so each close sees the page being removed as the current one.
+        // The stack is read again every time because a closing page may close others.
+        PageSingle pagement;
+        while ((pagement = getCurrent()) != null) {
+            close(pagement, 0, 0);
+        }
         super.onDestroy();
-        // Closes from the top down, so each close sees the page being removed as the current one.
-        int size = pageList.size();
-        for (int ii = size - 1; ii >= 0; ii--) {
-            PageSingle pagement = pageList.get(ii);
-            close(pagement, 0, 0);
-        }
     }
 
     public void start(PageIntent inte) {
@@ -155,13 +176,19 @@
      * Closing a page that is not in the stack does nothing. current and prepare are read before
      * removal, so prepare is the page that will be revealed: with [A, B, C], closing C slides C
      * out with hide, slides B in with show, and after 480 ms the Destroyer removes C and focuses
-     * B. Closing a page below the top only destroys it, with no animation.
+     * B. Closing a page below the top only destroys it, with no animation. Once onDestroy has
+     * started, the page is destroyed before close returns.
      */
     public void close(PageSingle pagement, int show, int hide) {
         if (pageList.contains(pagement)) {
             PageSingle current = getCurrent();
             PageSingle prepare = getPrepare();
             pageList.remove(pagement);
+            // While the activity is being destroyed nothing slides and nothing is left queued.
+            if (destroying) {
+                new Destroyer(pagement).run();
+                return;
+            }
             long delay = duration;
             // Removing the last page finishes the activity and destroys the page almost at once (1
             // ms).
@@ -177,12 +204,16 @@
                 }
             }
             // Teardown waits for the slide so the view is not removed mid-animation.
-            mHandler.postDelayed(new Destroyer(pagement), delay);
+            Destroyer destroyer = new Destroyer(pagement);
+            waiting.add(destroyer);
+            mHandler.postDelayed(destroyer, delay);
         }
     }
 
     /**
      * Removes a closed page's view and ends its lifecycle, then refocuses whatever is now on top.
+     * Runs from mHandler after the slide, or directly from onDestroy and from close while the
+     * activity is being destroyed.
      */
     class Destroyer implements Runnable {
         final PageSingle pagement;
@@ -192,6 +223,7 @@
         }
 
         public void run() {
+            waiting.remove(this);
             container.removeView(pagement.detector);
             // Pause comes first because doClose only acts from BUILD or PAUSE, so a focused page
             // would otherwise never close.
